Every place that builds a preview updater picks what to draw with a bare number, and the constructor takes the changed value before the kind. Both are plain ints, so a swapped pair or a mistyped kind still compiles and quietly draws the wrong screen, or falls back to Body. Callers should be able to name the kind they mean, pass it first, and have a kind that matches no screen rejected when the updater is built. Existing calls must keep working exactly as they do now.

Today the updater is a single switch over an int field named kind. Kinds 0 to 24 each call one screen, section or preview function, and anything else falls out of the switch and draws AndroidUtils.Body. The kind is always a raw literal chosen by the caller. One settings caller writes 2, the activity writes 6, and AndroidUtils passes along a kind it was given. Nothing in the class says which number means which screen, except comments scattered through the cases.

The constructor makes this worse. Its comment already warns that changed comes before kind and that swapping them still compiles but picks another function. So the class knows about the hazard and offers nothing against it. A call such as new PreviewUpdater(6, 0) instead of new PreviewUpdater(0, 6) draws e4.a_2.a with v_2.Q(7) where MainContent with v_2.Q(1) was meant. It gives no error, only a different screen.

The default branch makes typos silent too. The closing comment says kind 25 and kind -1 both draw Body. That means a caller who writes 26 for a kind that does not exist gets Body as well, with nothing to show that the number was wrong.

I want two things. The first is a name for every kind, so a caller can write the screen it means instead of its position in the switch. The second is a way to build an updater that takes the kind first and refuses kinds that no case and no deliberate Body choice stand for. Both must sit beside the current constructor, not replace it. The constructor is public, three callers use it with changed first, and AndroidUtils hands it arbitrary kinds. Changing its parameter order would keep every one of those calls compiling, since both are ints, while silently changing what they draw. That is exactly the failure I am guarding against, so the constructor keeps its signature and its lenient behaviour.

For the names I add public static final int constants, one per kind 0 to 24, plus one for 25. Kind 25 is one of the two values the existing comment singles out as a Body kind, so KIND_BODY = 25 gives callers an explicit, named way to ask for Body. For the targets with readable names the constants follow the functions: KIND_CALLS_SCREEN is 1, KIND_MAIN_CONTENT is 6, KIND_KEYPAD_GRID is 18, KIND_FOOTER is 24. The four e4.a_2 calls in kinds 19 to 22, and the one in kind 0, get names built from the module and function letters as they stand: KIND_E4_A, KIND_E4_J, KIND_E4_I, KIND_E4_B and KIND_E4_H. I do not guess at what they draw. I group the constants with short comments that repeat the groupings the case comments already use, so the two lists are easy to compare.

I considered switching the case labels over to the constants as well. That would tie the two together at compile time. But the switch has twenty-five case labels, so it means rewriting every one of them for a purely cosmetic gain. The behaviour of invoke does not change at all. I leave the literal labels in place and make sure each constant's value matches the case that calls the function it is named after. A test should pin that mapping down.

The checked builder is a static method, of(kind, changed), with the kind first so that reading a call site tells you what is drawn. It asks a companion predicate, isKnownKind, which accepts exactly the range KIND_E4_A through KIND_BODY, that is 0 to 25 inclusive. Anything outside that range gets an IllegalArgumentException whose message is "Unknown preview kind: " followed by the number. Then it delegates to the existing constructor with the arguments in the constructor's order. The predicate is public because AndroidUtils forwards a kind it receives, and such code will probably want to check a value before deciding whether to build an updater.

With the current lines, new PreviewUpdater(0, 6) draws AndroidUtils.MainContent with v_2.Q(0 | 1), that is v_2.Q(1). With the new lines, that call is untouched and still does so. PreviewUpdater.of(PreviewUpdater.KIND_MAIN_CONTENT, 0) builds the same object, with kind 6 and changed 0, and draws the same thing. For a wrong number, new PreviewUpdater(0, 26) still draws Body as before. PreviewUpdater.of(26, 0) throws IllegalArgumentException with the message "Unknown preview kind: 26", so the mistake shows up where the updater is built rather than as a wrong screen later. The same goes for of(-1, 0), while new PreviewUpdater(0, -1) keeps drawing Body.

I should be honest about what the check does not catch. If a caller swaps the arguments of of and writes of(0, 6), then kind 0 is in range and the call succeeds, drawing e4.a_2.a. Range checking cannot tell a swapped pair of valid ints apart. The named constants are what address that case, since of(KIND_MAIN_CONTENT, 0) reads wrongly when swapped. Edge values to watch are 0 and 25, which both pass, and 26 and -1, which both fail. The bounds must be inclusive on both ends.

Several comments need touching. The header comment should say that the kinds have named constants and that a checked, kind-first builder exists. The constructor comment should point to that builder for new code. The closing comment in invoke should still say that unmatched kinds such as 25 and -1 draw Body, and should add that KIND_BODY names 25 while of rejects everything past it. Nothing about flags, the B.t cast or the changed | 1 handling changes, so the comments on those stay as they are.

A test should check every constant against the function its case calls, ideally by building each kind and recording which function runs. It should check that of accepts 0 and 25 and rejects -1 and 26 with the stated message. It should check that of(k, c) yields an object whose kind and changed fields equal k and c. It should also check that the constructor still lets an out-of-range kind through to Body, so the lenient path AndroidUtils relies on stays intact.

@@ -3,6 +3,10 @@
  * by kind. Kinds 0 to 24 each have their own case, and any other kind falls through to
  * AndroidUtils.Body. Every call receives v_2.Q(changed | 1) and the composer; the flags argument
  * of invoke is never read.
+ *
+ * Each kind has a named KIND_ constant, with KIND_BODY naming 25 as an explicit Body kind. New code
+ * should build updaters through of(kind, changed), which takes the kind first and rejects kinds
+ * outside KIND_E4_A to KIND_BODY instead of letting them fall through to Body.
  */
 package app.ui;
 
@@ -19,16 +23,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewUpdater implements Function2 {
+    // These values must match the case labels in invoke.
+    public static final int KIND_E4_A = 0;
+    // The two screens and the two headers.
+    public static final int KIND_CALLS_SCREEN = 1;
+    public static final int KIND_SETTINGS_SCREEN = 2;
+    public static final int KIND_LOCKED_HEADER = 3;
+    public static final int KIND_UNLOCKED_HEADER = 4;
+    public static final int KIND_KEYPAD = 5;
+    public static final int KIND_MAIN_CONTENT = 6;
+    public static final int KIND_TOGGLE = 7;
+    // Previews.
+    public static final int KIND_KEYBOARD_PREVIEW = 8;
+    public static final int KIND_HEADER_PREVIEW = 9;
+    public static final int KIND_TOGGLE_PREVIEW = 10;
+    public static final int KIND_SCREEN_PREVIEW = 11;
+    // KeypadHolder sections.
+    public static final int KIND_KEYPAD_PANEL = 12;
+    public static final int KIND_KEYPAD_SECTION = 13;
+    public static final int KIND_KEYPAD_DISPLAY = 14;
+    public static final int KIND_KEYPAD_INPUT = 15;
+    public static final int KIND_KEYPAD_LAYOUT = 16;
+    public static final int KIND_KEYPAD_FOOTER = 17;
+    public static final int KIND_KEYPAD_GRID = 18;
+    // The e4.a_2 functions j, i, b and h.
+    public static final int KIND_E4_J = 19;
+    public static final int KIND_E4_I = 20;
+    public static final int KIND_E4_B = 21;
+    public static final int KIND_E4_H = 22;
+    // AndroidUtils Header, Footer and the Body fallback.
+    public static final int KIND_HEADER = 23;
+    public static final int KIND_FOOTER = 24;
+    public static final int KIND_BODY = 25;
+
     public final int kind;
     public final int changed;
 
     /**
      * changed comes before kind in the parameters; both are ints, so swapping them still compiles
-     * but selects another function.
+     * but selects another function. Any kind is accepted here and unknown kinds draw Body; prefer
+     * of(kind, changed) with a KIND_ constant in new code.
      */
     public PreviewUpdater(final int changed, final int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an updater with the kind first. Unlike the constructor, this rejects any kind outside
+     * KIND_E4_A to KIND_BODY instead of letting it draw Body.
+     */
+    public static PreviewUpdater of(final int kind, final int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        return new PreviewUpdater(changed, kind);
+    }
+
+    /** Returns whether kind is one of the KIND_ constants, KIND_E4_A to KIND_BODY inclusive. */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_E4_A && kind <= KIND_BODY;
     }
 
     @Override
@@ -123,7 +177,8 @@
                         return Unit.INSTANCE;
             }
             // Every case returns, so only unmatched kinds reach this call; kind 25 and kind -1
-            // both draw Body.
+            // both draw Body. KIND_BODY names 25, and of(kind, changed) rejects -1 and anything
+            // above 25, so only the constructor can still reach Body with such kinds.
             AndroidUtils.Body(v_2.Q(this.changed | 1), composer2);
             return Unit.INSTANCE;
         }
